The cheese furnace test only checks one layout: a single player, furnaces lined up on the x axis, and every furnace holding a cheese block in slot 2. Several rules that the behaviour relies on are never checked. Nothing shows that a furnace without a cheese block gets no bucket, or that an empty level with no player gives none. Nothing checks that any player, not just one at the origin, triggers it, or that several nearby players still give only one bucket per batch. These gaps should be covered so that a regression in any of these rules fails a test.

Today the furnace helper always puts a cheese block into slot 2. The only thing a caller chooses is what goes into slot 0. That fits the one scenario the bucket test builds, but it means every furnace in the test satisfies the cheese condition. If the behaviour stopped looking at slot 2 and handed a bucket to any empty furnace near a player, the existing test would still pass, because near has cheese and gets its bucket. Far has cheese too and is judged only by distance. The condition the class comment puts first, a cheese block in slot 2, is never checked on its own.

The same goes for the player condition. The single test always adds exactly one player at x 0.5, so a furnace with cheese and no player nearby is only tested as "too far" at x = 11. A level with no player at all is never ticked. Neither is a level with a second player far from the origin. Nor is a level where two players are both within reach of one furnace. That last case matters most to me. The "once per cheese batch" rule is the kind of thing that breaks quietly if the logic runs once per player instead of once per furnace. A furnace near two players would then get a stack of two buckets, or one bucket per tick.

I want to keep the existing helper signature, since the first test calls it with two arguments and that should keep working. So I make the two-argument form delegate to a three-argument overload that takes the slot 2 stack explicitly, passing a fresh cheese block. The new cases can then put an empty stack or an unrelated item into slot 2. The class comment describes the helper as always placing a cheese block, so it has to say that this is now only the default. I also add a small helper that creates a ServerPlayer at a given x, with y 64 and z 0.5, and adds it to the level. It uses the same constructor, m_6034_ and m_7967_ calls the first test already makes. I leave the first test's own player setup as it is rather than rewrite it, since nothing there is wrong.

For the distances I avoid guessing how the range is measured. The only facts I have are that x = 10 is in range and x = 11 is not for a player at x 0.5, and that x = -5 is treated as near enough that its occupied slot 0 is the reason it gets nothing. So the new layouts keep the same offsets. A player at 30.5 with a furnace at 35 sits exactly like a player at 0.5 with a furnace at 5. A furnace at 41 sits like one at 11 and is out of range. It is also 35.5 from a player at 5.5, which is far past x = 11's offset. I never place a furnace on the negative side at the edge, because I do not know whether the range is measured to the block corner or its centre, and the two disagree there.

The no-player case is simple. A furnace with cheese and an empty slot 0 at x 0, ticked twice in a level with no player, must still have an empty slot 0. The cheese case puts a player at 0.5, one furnace at x 2 with nothing in slot 2, and one at x 4 with the item the busy furnace already uses in slot 0 placed in slot 2. After a tick both slot 0s must be empty. To show the setup is not empty by accident, I then put a cheese block into the first furnace's slot 2 and tick again. It must now hold exactly one bucket. Going from empty to filled is the same new-batch transition the first test already relies on.

The several-players case places players at 0.5, 5.5 and 30.5, with furnaces at 5, 35 and 41. After one tick the furnace at 5 must hold exactly one bucket, even though two players are near it. The one at 35 must hold a bucket thanks to the third player alone, and the one at 41 must stay empty. A second tick must leave the shared furnace at a count of one, since its cheese batch has not changed.

I also sharpen the existing test a little. After the first tick it checks only the item in near's slot 0, not the count, so two buckets would pass. I add a count check of 1 there, and a count check on busy's slot 0 so it is neither replaced nor grown. At the end, after the batch is refilled, I recheck that far is still empty and busy still holds its original item. Four ticks with a cheese block in its slot 2 should still give the out-of-range furnace nothing.

To give an example: suppose the behaviour ignored slot 2. The furnace at x 2 with an empty slot 2 would get a bucket on the first tick. Today no test notices that. Under the new test it fails on the empty-slot assertion. Now suppose it ran once per player. The shared furnace at x 5 would end up with a count of 2 after one tick. Today only one player exists, so the count never differs. The new test expects 1.

I leave the recipe test alone. It reads the file from the classpath and checks type, ingredient and result, and nothing in the bucket behaviour changes what that file should contain. No caller outside this test class depends on the helpers, so the overload and the player helper stay private.

@@ -2,7 +2,8 @@
  * Checks the cheese furnace behaviour: a furnace near a player with a cheese block in slot 2 gets
  * a bucket put into its empty slot 0, once per cheese batch. A JSON check of the melted cheese
  * smelting recipe follows. furnace places a furnace at (x, 64, 0) holding the given slot 0 stack
- * and a cheese block in slot 2, and the level field is fresh for each test.
+ * and, unless a slot 2 stack is given, a cheese block in slot 2; addPlayer puts a player at
+ * (x, 64, 0.5). The level field is fresh for each test.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -37,12 +38,22 @@
 		TestGame.start();
 	}
 
+	private void addPlayer(double x) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, 64, 0.5);
+		level.m_7967_(player);
+	}
+
 	private AbstractFurnaceBlockEntity furnace(int x, ItemStack input) {
+		return furnace(x, input, new ItemStack(MexicandebrisfixModItems.CHEESE_BLOCK.get()));
+	}
+
+	private AbstractFurnaceBlockEntity furnace(int x, ItemStack input, ItemStack output) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_46597_(pos, Blocks.f_50094_.m_49966_());
 		AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.m_7702_(pos);
 		furnace.m_6836_(0, input);
-		furnace.m_6836_(2, new ItemStack(MexicandebrisfixModItems.CHEESE_BLOCK.get()));
+		furnace.m_6836_(2, output);
 		return furnace;
 	}
 
@@ -58,7 +69,9 @@
 		AbstractFurnaceBlockEntity far = furnace(11, ItemStack.f_41583_);
 		level.tick();
 		assertEquals(Items.f_42446_, near.m_8020_(0).m_41720_());
+		assertEquals(1, near.m_8020_(0).m_41613_());
 		assertEquals(Items.f_42616_, busy.m_8020_(0).m_41720_());
+		assertEquals(1, busy.m_8020_(0).m_41613_());
 		assertTrue(far.m_8020_(0).m_41619_());
 		// Emptying slot 0 while the same cheese block stays in slot 2 gives no second bucket.
 		near.m_6836_(0, ItemStack.f_41583_);
@@ -72,6 +85,51 @@
 		level.tick();
 		assertEquals(1, near.m_8020_(0).m_41613_());
 		assertEquals(Items.f_42446_, near.m_8020_(0).m_41720_());
+		assertTrue(far.m_8020_(0).m_41619_());
+		assertEquals(Items.f_42616_, busy.m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void noFurnaceGetsABucketWithoutAPlayerInTheLevel() {
+		AbstractFurnaceBlockEntity lone = furnace(0, ItemStack.f_41583_);
+		level.tick();
+		level.tick();
+		assertTrue(lone.m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void aFurnaceWithoutACheeseBlockInSlotTwoGetsNoBucket() {
+		addPlayer(0.5);
+		AbstractFurnaceBlockEntity empty = furnace(2, ItemStack.f_41583_, ItemStack.f_41583_);
+		AbstractFurnaceBlockEntity other = furnace(4, ItemStack.f_41583_, new ItemStack(Items.f_42616_));
+		level.tick();
+		assertTrue(empty.m_8020_(0).m_41619_());
+		assertTrue(other.m_8020_(0).m_41619_());
+		// Putting a cheese block into the empty slot 2 starts a batch, which gives one bucket.
+		empty.m_6836_(2, new ItemStack(MexicandebrisfixModItems.CHEESE_BLOCK.get()));
+		level.tick();
+		assertEquals(Items.f_42446_, empty.m_8020_(0).m_41720_());
+		assertEquals(1, empty.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void aFurnaceNearAnyPlayerGetsOneBucketPerBatchHoweverManyPlayersAreNear() {
+		// The furnace at x = 5 is near both the player at 0.5 and the one at 5.5; the one at x = 35
+		// is near only the player at 30.5, at the same offset as x = 5 from 0.5; the one at x = 41
+		// is at the same offset from 30.5 as x = 11 from 0.5 and near no player.
+		addPlayer(0.5);
+		addPlayer(5.5);
+		addPlayer(30.5);
+		AbstractFurnaceBlockEntity shared = furnace(5, ItemStack.f_41583_);
+		AbstractFurnaceBlockEntity second = furnace(35, ItemStack.f_41583_);
+		AbstractFurnaceBlockEntity beyond = furnace(41, ItemStack.f_41583_);
+		level.tick();
+		assertEquals(Items.f_42446_, shared.m_8020_(0).m_41720_());
+		assertEquals(1, shared.m_8020_(0).m_41613_());
+		assertEquals(Items.f_42446_, second.m_8020_(0).m_41720_());
+		assertTrue(beyond.m_8020_(0).m_41619_());
+		level.tick();
+		assertEquals(1, shared.m_8020_(0).m_41613_());
 	}
 
 	@Test
